On the vaccine page, an ad row does not keep its ad. Each time an ad row's view is built, it takes the next entry of the shared ad pool, and each time it may also preload one more. A row that is built a second time, for example after the adapter is attached to a new list or after a reload turns a row into an ad row, moves on to a different entry. The pool runs out after a few rebuilds, and later rows fall back to ads with no banner. Each ad row should always get the same pool entry, with no extra preloads. A new ad pool should start over cleanly.

Today the ad case in onCreateViewHolder treats the pool as a queue. It reads listAds.get(countAds). Whenever it uses a pool entry and the pool holds fewer than 6 entries, it calls loadAdvertisement(listAds.size()). Then it always runs this.countAds++. The counter never goes down, and nothing links it to the row being built. It only records how many ad rows have been created over the adapter's lifetime. setListAds replaces the pool without touching the counter, and its own javadoc says so.

The cause is that the entry an ad row receives depends on history rather than on where the row sits in the list. Because getItemViewType returns the position, each position has its own view type. The holder for a position is therefore often reused. But whenever onCreateViewHolder runs again for a position that holds an ad, that row consumes a fresh pool entry and possibly a fresh preload.

Here is a concrete case. Take a list with ad rows at positions 2 and 5 and a pool of 3 preloaded DfpViews. The first build of row 2 takes entry 0, preloads so the pool grows to 4, and sets countAds to 1. Row 5 takes entry 1, the pool grows to 5, and countAds becomes 2. If both rows are built once more, row 2 now takes entry 2 and row 5 takes entry 3. The pool stops growing at 6 and countAds reaches 4. After one more round countAds is 6. From then on every ad row falls into the else branch and gets a new DfpView with no banner, which has to request its own ad. That is wasteful, and the ad shown in a given row keeps changing.

What I want is for the pool entry to be a function of the row's position. The natural key is the number of ad rows before it in articles. I'll call that the row's slot. With ad rows at 2, 5 and 9, the row at 9 always gets slot 2. This rule does not depend on how often, or in what order, rows are built. It also keeps the first-time behaviour that exists today: the first ad row gets entry 0, the second gets entry 1, and so on.

I considered one alternative the code suggests: remember in a map which entry each position received the first time. That map would go stale whenever ChangedDataLoad or ChangedDataLoadViewMore swaps the list, and it would need its own invalidation. Counting ad rows directly from the current articles list has no state to keep in sync. A private helper, getAdSlot, loops over the rows before the position and counts those whose cellTag id is the ad id. It is linear in the position, but it runs only when an ad row's holder is created, so the cost does not matter. It skips null articles and null tags, and it never reads past the end of the list.

The ad id currently appears as the bare literal 424 in the switch. The counting helper needs the same value, so I'll give it a private constant, ITEM_ID_ADS, and use that constant both in the case label and in the helper. It is a compile-time constant, so the switch still compiles. For the same reason, the growth limit of 6 becomes MAX_ADS, so the comment and the condition cannot drift apart.

Reusing an entry raises a new risk. The same DfpView can now be wrapped by a second AdBoxDfpView while the first box may still hold it as a child. The first box probably adds the DfpView to itself. Android refuses to add a view that already has a parent. So a second private helper, getPooledAd, returns the entry for a slot. It returns null when the pool is null or too short. Before handing back an entry, it removes the DfpView from its current parent if that parent is a ViewGroup. This assumes DfpView is a View, which its construction from a context and its placement inside an ad box strongly suggest. It still has to be checked against the class itself. The old box loses its ad child, but that box belongs to a holder that is no longer being built for this row, so nothing visible should depend on it. This needs ViewParent imported.

countAds keeps its name but changes meaning: it becomes the number of distinct slots reached so far. Preloading now happens only when a slot is reached for the first time, meaning adSlot >= countAds, and only while the pool is below MAX_ADS. After the row is built, countAds becomes the larger of its old value and adSlot + 1. This replaces the plain increment. Slots built with a fresh DfpView, because the pool had no entry for them, are counted too. When such a slot is built again later it does not preload, even if the pool has since grown to cover it. The argument passed to loadAdvertisement is still listAds.size(), so the type of the preloaded ad is unchanged.

setListAds now resets countAds to 0. A new pool has had no preloads triggered on its behalf, so the first ad rows built against it should be allowed to preload again. Rows are still matched by slot, so there is no index to rewind. This is the one change outside onCreateViewHolder that a caller could notice: after setting a new pool, preloads happen as they would for a fresh adapter. ChangedDataLoad and ChangedDataLoadViewMore need no change, because slots are computed from whatever list is current when a row is built.

Running the earlier example through the new code: row 2 has slot 0. It takes entry 0, and since 0 >= 0 and 3 < 6 it preloads, so the pool grows to 4 and countAds becomes 1. Row 5 has slot 1. It takes entry 1, preloads, the pool grows to 5, and countAds becomes 2. Building row 2 again gives slot 0 again. It takes entry 0, detached from its previous box, with no preload because 0 < 2. The pool stays at 5 and countAds stays at 2, however many times the rows are rebuilt. Now take an empty pool. Slot 0 gets a new DfpView without a banner, ad.loadAdDfp is called exactly as before, and countAds becomes 1.

Some edge cases. A null entry in the pool used to make getDfpBanner throw. Now getPooledAd returns null for it and the row gets a fresh DfpView, which is more forgiving and behaves like the empty-pool case. A pool shorter than the slot also falls back to a fresh view, which matches today's behaviour once the pool is used up. When there are more ad rows than pool entries, the later ones always get fresh views. That matches the first pass today, but it no longer gets worse on rebuilds. The branch that checks getDfpBanner and chooses between applyAdView and loadAdDfp, the layout params and the top margin all stay as they are.

The comments have to follow. The class header says ad rows draw from the pool in order, tracked by countAds. That becomes a description of fixed slots and first-time preloads. The countAds javadoc, the explanatory comment in the ad case, the comment above the increment, and the setListAds javadoc all describe the old queue behaviour and must be rewritten. The worked example in the case comment moves to slots: with a pool of 3 and ad rows at 2 and 5, the row at 5 takes entry 1 every time.

A test should build an adapter on a list with ad rows at two positions and a pool of DfpViews. It should call onCreateViewHolder twice for the same ad position and check that both ad boxes wrap the same pool entry. It should also check that the pool size grows only on the first build of each slot. A second case should call setListAds with a new pool and confirm that the next ad row preloads again. The existing test, which constructs the adapter with a null category and calls ChangedDataLoadViewMore, touches none of this and keeps behaving the same.

@@ -2,8 +2,9 @@
  * Builds the vaccine page list from Articles. A row with no cellTag becomes a big-thumbnail
  * article view, and a row with a cellTag gets a special box chosen by the tag id: companion unit,
  * topic, view more, search, category, video, ad, or a fixed message. The view type equals the
- * position, so onCreateViewHolder reads the Article directly by viewType. Ad rows draw from the
- * shared listAds pool in order, tracked by countAds, and preload more ads as the pool is used. The
+ * position, so onCreateViewHolder reads the Article directly by viewType. Each ad row owns a fixed
+ * slot of the shared listAds pool, given by how many ad rows come before it, so a row built again
+ * gets the same entry; more ads are preloaded only the first time a slot is reached. The
  * video box created here is remembered so that setArticlesBoxVideo can push new videos into it.
  * setRecyclerView has to be called before rows are created for article views to receive it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +60,13 @@
     private List<Object> listAds;
     private VaccineBoxVideo boxVideo;
     private Category category;
-    /**
-     * Number of ad rows built so far, which is also the index of the next pool entry to use;
-     * setListAds does not reset it.
+    /** cellTag id of an ad row. */
+    private static final int ITEM_ID_ADS = 424;
+    /** The pool stops growing by preloads once it holds this many entries. */
+    private static final int MAX_ADS = 6;
+    /**
+     * Number of distinct ad slots reached so far. A slot below this value has already triggered
+     * its preload, so building its row again does not preload once more; setListAds resets it.
      */
     private int countAds = 0;
     private ListenerClickViewMore listenerClickViewMore;
@@ -147,6 +153,40 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Slot of the ad pool that belongs to the row at position: the number of ad rows before it.
+     * With ad rows at positions 2, 5 and 9, the row at 9 gets slot 2 however often it is built.
+     */
+    private int getAdSlot(int position) {
+        int slot = 0;
+        for (int i = 0; i < position && i < articles.size(); i++) {
+            Article item = articles.get(i);
+            if (item != null && item.cellTag != null && item.cellTag.id == ITEM_ID_ADS) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the pool entry for slot, or null when the pool is null, has no entry there or holds
+     * null there. A reused entry is taken out of the box it was shown in before, so that it can be
+     * wrapped again.
+     */
+    private DfpView getPooledAd(int slot) {
+        if (listAds == null || slot >= listAds.size()) {
+            return null;
+        }
+        DfpView dfpView = (DfpView) listAds.get(slot);
+        if (dfpView != null) {
+            ViewParent parent = dfpView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(dfpView);
+            }
+        }
+        return dfpView;
     }
 
     /**
@@ -207,16 +247,18 @@
                     boxCategory.setLayoutParams(layoutParamBox);
                     view = boxCategory;
                     break;
-                case 424:
-                    DfpView dfpView = null;
-                    // This uses the pool entry at countAds when one exists. For example, with a
-                    // pool of 3 and countAds 1, it takes entry 1 and, since 3 is less than 6,
-                    // preloads another with type 3, so the pool grows to 4. The pool stops growing
-                    // at 6. When the pool is null, empty or used up, a new DfpView without a
-                    // banner is created instead.
-                    if (listAds != null && listAds.size() > 0 && this.listAds.size() > countAds) {
-                        dfpView = (DfpView) listAds.get(countAds);
-                        if (listAds.size() < 6) {
+                case ITEM_ID_ADS:
+                    // Each ad row owns the pool entry at its slot, the number of ad rows before
+                    // it, so building the same row again reuses that entry instead of moving on.
+                    // For example, with a pool of 3 and ad rows at positions 2 and 5, the row at 5
+                    // takes entry 1 every time. The first time a slot is reached, and while the
+                    // pool holds fewer than MAX_ADS entries, another ad is preloaded with the pool
+                    // size as its type, so a pool of 3 grows to 4. When the pool is null or has no
+                    // entry for the slot, a new DfpView without a banner is created instead.
+                    int adSlot = getAdSlot(viewType);
+                    DfpView dfpView = getPooledAd(adSlot);
+                    if (dfpView != null) {
+                        if (adSlot >= countAds && listAds.size() < MAX_ADS) {
                             loadAdvertisement(listAds.size());
                         }
                     } else {
@@ -237,9 +279,9 @@
                         ad.loadAdDfp(context, category, article);
                     }
                     view = ad;
-                    // This counts every ad row, including those created with a fresh DfpView, so
-                    // later rows keep moving through the pool.
-                    this.countAds++;
+                    // Slots are counted whether or not the pool had an entry, so a slot first built
+                    // with a fresh DfpView does not preload when it is built again.
+                    this.countAds = Math.max(this.countAds, adSlot + 1);
                     break;
                 case VaccineSpecialItemId.BOX_VIDEO:
                     // The box takes articlesBoxVideo as it is at creation; only the most recently
@@ -301,11 +343,12 @@
     }
 
     /**
-     * Replaces the ad pool without resetting countAds, so ad rows keep reading from the index
-     * reached so far.
+     * Replaces the ad pool and starts counting slots again, so the first ad rows built after this
+     * call preload for the new pool. Rows are still matched to entries by their slot.
      */
     public void setListAds(List<Object> ads) {
         this.listAds = ads;
+        this.countAds = 0;
     }
 
     /**
